The fault screen tests check shown texts with compound conditions such as `shown.contains(a) && shown.contains(b) && !shown.contains(c)` inside a bare `assertTrue` or `assertFalse`. When one of these fails, JUnit reports an assertion error with no message. Nobody can tell which text was missing or unexpected, or what the screen actually showed. Only the built-in index test passes the shown texts as a message. The same read-then-check boilerplate is repeated in almost every test. Each text check should fail on its own, name the offending text and list what was on screen, and keep exactly the same strictness as today.

Almost every test here follows the same pattern. It opens a screen, idles, stores `texts(screen)` in a local `List<String> shown`, and then asserts on it. Sometimes it reassigns `shown` after a tap or a picker round trip. The assertions are mostly conjunctions. `homeShowsPartsTogglesAndOpensLeafLink` checks `shown.contains("引擎盖内") && shown.contains("车轮")`. `diagnosisSeriesComesFromPickerAndIsKeptForNextTime` has two such pairs, and `detailShowsWhatSectionsTheAnswerHas` mixes positive and negated lookups in one expression, for example `shown.contains("速修养车工坊") && !shown.contains("暂无内容") && !shown.contains("可能原因")`. Elsewhere the list is not stored at all and the test writes `texts(screen).contains(...)` inline.

The weakness is diagnostic. A bare `assertTrue(boolean)` gives an `AssertionError` without a message. When a conjunction of three lookups is false, the report cannot say which of the three was responsible, or whether a wanted text was absent or an unwanted one present. It also cannot show the rendered texts, which are what someone needs to judge whether a label changed slightly or a whole section is missing. Only `homeFallsBackToBuiltInIndexWhenLoadFails` passes `shown.toString()` as the message, and even there the two lookups are still joined.

The second weakness is the repetition. The `List<String> shown = texts(...)` declaration, the later `shown = texts(again)` style reassignments, and the inline `texts(screen).contains(...)` calls add nothing each time. They also mean the list variable is reused across different screens in one test, as in `detailShowsWhatSectionsTheAnswerHas`, where `shown` points first at `shopsOnly`, then at `adviceAndShops`, then at `reasonsOnly`. A reader has to track which screen the variable refers to at each line.

I want two small helpers next to the other private helpers. The first is `assertShows(Activity screen, String... wanted)`. It reads `texts(screen)` once and asserts each wanted text separately with `assertTrue("missing " + text + " in " + shown, shown.contains(text))`. The second is `assertHides(Activity screen, String... unwanted)`, which does the same with `assertFalse` and the message prefix "unexpected". Each call site then states which screen it inspects and which texts it expects or forbids, and the local list disappears from every test.

I take the screen rather than the list as the first argument because every call site computes `texts(screen)` immediately before checking. Passing the list would keep the local variables and their reassignments, and that is half the clutter. A Hamcrest matcher such as `hasItems` would also give better messages. But the file imports nothing from Hamcrest and builds all its checks on JUnit's `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull`, so two plain helpers fit the file's style better than a second assertion vocabulary.

Strictness must not change. A conjunction `A && B` holds exactly when both A and B hold. Asserting each operand separately therefore fails in exactly the same cases, and a negated operand `!shown.contains(c)` becomes an `assertHides` on `c` with the same meaning. A side effect is that the first failing text is the one reported, whereas today the whole expression simply evaluates to false. No check is dropped. `"速修养车工坊"`, `"暂无内容"` and `"可能原因"` on `shopsOnly` are all still checked, as one show and two hides.

One subtlety is that a test which checks both shown and hidden texts on the same screen now reads `texts` twice. This happens in the first home test and in each screen of the sections test. In every such spot there is no `idle()` or tap between the two helper calls, so the screen cannot change between the reads. `texts` probably just walks the view tree, so a second walk is harmless. The same holds in `detailShowsReasonsAdviceShopsAndOpensShopLink`, which I keep as three `assertShows` calls matching its three existing groups: reasons, advice, and the city-titled shop list. The comment about the shop list stays attached to the third call.

For example, take `diagnosisShowsSeriesFaultsAndOpensRowLink`. Suppose the series name lost its plus sign in decoding. Today the test fails at `assertTrue(shown.contains("星驰+5%"))` with a bare `AssertionError` and nothing else. With the helper, the call `assertShows(screen, "车系135「噪音大」常见原因", "星驰+5%", "线路接触不良", "噪音大后还能继续开吗？")` passes the header check and then fails on the second text. The message starts with "missing 星驰+5% in " followed by the list of texts read from the screen, so the decoded form is right there in the report.

A second example is the built-in index fallback. Today its message is `shown.toString()` alone. If `"排气管"` were absent, the report would show the list but not say which of the two wanted texts was missing. With `assertShows(home, "轮胎轮毂", "排气管")`, the message reads "missing 排气管 in " plus the same list. The one test that already had a message keeps its information and gains the name of the text.

The share test has one inline positive check and one inline negative check on `"长按识别二维码"`. The first confirms the share preview appeared after tapping 分享. The second confirms the preview is gone once the share drawer is up. They become `assertShows(screen, "长按识别二维码")` and `assertHides(screen, "长按识别二维码")`. The bounded loop that waits for 微信好友 sits between them and stays as it is, including its comment about ending in a failure rather than a hang. The failure it refers to now comes with a message.

The picker test `diagnosisSeriesComesFromPickerAndIsKeptForNextTime` shows the value of naming the screen in each call. Its last check runs on a second activity, `again`, which used to be reached by reassigning `shown = texts(again)`. With `assertShows(again, "远航X5", "远航X5「动力不足」常见原因")`, the screen under test is visible at the point of the assertion. The comments above it, about the stored series being reused, still describe exactly what is checked.

Some checks stay untouched. These are the popup lookups through `inPopup`, the `assertNotNull(inPopup("转向沉重"))`, the link equality checks through `nextLink()`, the popup `isShowing()` check in the landscape test, the `LocationHelper` city id check and the picture dimension check. None of them reads the screen's text list, and folding them into the new helpers would mix two different kinds of evidence.

Imports need no change. `List` is still used inside the helpers, `assertTrue` and `assertFalse` are used by the helpers and `assertTrue` still directly in the landscape and share tests, and `texts` stays statically imported. The remaining `Activity` locals stay, because the helpers take them.

After the change, every text check in the file goes through the helpers. A future test on these screens then gets a named, contextual failure by default, and the intent of each existing test reads as a plain list of texts that must or must not appear.

@@ -135,21 +135,41 @@
         return next == null ? null : next.getData();
     }
 
+    /**
+     * Fails unless every given text is shown on the screen; each text is checked on its own and the
+     * failure names the missing text and all texts that are shown.
+     */
+    private static void assertShows(Activity screen, String... wanted) {
+        List<String> shown = texts(screen);
+        for (String text : wanted) {
+            assertTrue("missing " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Fails if any given text is shown on the screen; each text is checked on its own and the
+     * failure names the unexpected text and all texts that are shown.
+     */
+    private static void assertHides(Activity screen, String... unwanted) {
+        List<String> shown = texts(screen);
+        for (String text : unwanted) {
+            assertFalse("unexpected " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void homeShowsPartsTogglesAndOpensLeafLink() throws Exception {
         Activity home = open("autohome://assistant/breakdownhome");
         idle();
-        List<String> shown = texts(home);
         // The default tab shows the exterior parts, 引擎盖内 and 车轮, but not 方向盘; tapping 内饰 must swap
         // the sets.
-        assertTrue(shown.contains("引擎盖内") && shown.contains("车轮"));
-        assertFalse(shown.contains("方向盘"));
+        assertShows(home, "引擎盖内", "车轮");
+        assertHides(home, "方向盘");
 
         tap(viewWithText(home, "内饰"));
         idle();
-        shown = texts(home);
-        assertTrue(shown.contains("方向盘") && shown.contains("中控台"));
-        assertFalse(shown.contains("引擎盖内"));
+        assertShows(home, "方向盘", "中控台");
+        assertHides(home, "引擎盖内");
 
         // The popup has two levels: a part opens its categories and a category opens its symptoms.
         // Tapping the leaf 方向盘抖动 must start the breakdown link with typeid 219.
@@ -185,8 +205,7 @@
         mServer.stop();
         Activity home = open("autohome://assistant/breakdownhome");
         idle();
-        List<String> shown = texts(home);
-        assertTrue(shown.toString(), shown.contains("轮胎轮毂") && shown.contains("排气管"));
+        assertShows(home, "轮胎轮毂", "排气管");
         tap(viewWithText(home, "排气管"));
         idle();
         tap(inPopup("排气管（二）"));
@@ -202,10 +221,7 @@
         // checks that both survive decoding. The header uses 车系135 rather than this name.
         Activity screen = open("autohome://assistant/breakdown?from=1&seriesid=135&seriesname=%E6%98%9F%E9%A9%B0%2B5%25&typeid=107");
         idle();
-        List<String> shown = texts(screen);
-        assertTrue(shown.contains("车系135「噪音大」常见原因"));
-        assertTrue(shown.contains("星驰+5%"));
-        assertTrue(shown.contains("线路接触不良") && shown.contains("噪音大后还能继续开吗？"));
+        assertShows(screen, "车系135「噪音大」常见原因", "星驰+5%", "线路接触不良", "噪音大后还能继续开吗？");
         tap(viewWithText(screen, "线路接触不良"));
         idle();
         // The row link must carry from, the series id and the question id 10702.
@@ -218,30 +234,27 @@
         // (request code 1015) gives 远航X5.
         Activity screen = open("autohome://assistant/breakdown?from=1&typeid=107");
         idle();
-        assertTrue(texts(screen).contains("请选择爱车车型"));
+        assertShows(screen, "请选择爱车车型");
         tap(viewWithText(screen, "请选择爱车车型"));
         pick(screen, CarBrandWrapperActivity.class, 1015, 1);
-        List<String> shown = texts(screen);
-        assertTrue(shown.contains("远航X5") && shown.contains("远航X5「噪音大」常见原因"));
+        assertShows(screen, "远航X5", "远航X5「噪音大」常见原因");
 
         // A new screen with another typeid and still no seriesid must show 远航X5, so the series
         // chosen earlier is stored and reused.
         Activity again = open("autohome://assistant/breakdown?from=1&typeid=94");
         idle();
-        shown = texts(again);
-        assertTrue(shown.contains("远航X5") && shown.contains("远航X5「动力不足」常见原因"));
+        assertShows(again, "远航X5", "远航X5「动力不足」常见原因");
     }
 
     @Test
     public void detailShowsReasonsAdviceShopsAndOpensShopLink() throws Exception {
         Activity screen = open("autohome://assistant/breakdowndetail?from=1&seriesid=18&questionid=122");
         idle();
-        List<String> shown = texts(screen);
-        assertTrue(shown.contains("可能原因") && shown.contains("相关部件老化"));
-        assertTrue(shown.contains("处理建议") && shown.contains("尽快到维修店检测"));
+        assertShows(screen, "可能原因", "相关部件老化");
+        assertShows(screen, "处理建议", "尽快到维修店检测");
         // The shop list is titled with the current city. A shop opens the in-app browser, whose
         // url parameter points at the stub server's shop page with id 2.
-        assertTrue(shown.contains("北京附近的维修店") && shown.contains("速修养车工坊"));
+        assertShows(screen, "北京附近的维修店", "速修养车工坊");
         tap(viewWithText(screen, "速修养车工坊"));
         idle();
         Uri shop = nextLink();
@@ -257,8 +270,7 @@
         // Row 2 of the city picker (request code 2015) is 上海. Choosing it must reload the shops
         // for that city and change the chosen city id in LocationHelper to 310100.
         pick(screen, LocationProvinceCityActivity.class, 2015, 2);
-        List<String> shown = texts(screen);
-        assertTrue(shown.contains("上海附近的维修店") && shown.contains("上海·东区"));
+        assertShows(screen, "上海附近的维修店", "上海·东区");
         assertEquals("310100", LocationHelper.getInstance().getChoseCityId());
     }
 
@@ -271,14 +283,14 @@
         idle();
         tap(viewWithText(screen, "分享"));
         idle();
-        assertTrue(texts(screen).contains("长按识别二维码"));
+        assertShows(screen, "长按识别二维码");
         tap(screen.findViewById(R.id.fault_detail_share_share_ll));
         // The loop stops after ten rounds, so a share drawer that never appears ends in a failure
         // below rather than a hang.
         for (int i = 0; i < 10 && viewWithText(screen, "微信好友") == null; i++) {
             idle(); // the picture is drawn and written off the main thread
         }
-        assertFalse(texts(screen).contains("长按识别二维码"));
+        assertHides(screen, "长按识别二维码");
         tap(viewWithText(screen, "微信好友"));
         // The shared thumbnail path is read back from the last share info; a picture taller than
         // wide shows the long picture was rendered.
@@ -295,18 +307,18 @@
         Activity adviceAndShops = open("autohome://assistant/breakdowndetail?from=1&seriesid=18&questionid=125");
         Activity reasonsOnly = open("autohome://assistant/breakdowndetail?from=1&seriesid=18&questionid=123");
         idle();
-        List<String> shown = texts(shopsOnly);
         // A shops-only answer must show neither the empty state nor the reasons header.
-        assertTrue(shown.contains("速修养车工坊") && !shown.contains("暂无内容") && !shown.contains("可能原因"));
-        shown = texts(adviceAndShops);
-        assertTrue(shown.contains("尽快到维修店检测") && !shown.contains("相关部件老化"));
-        shown = texts(reasonsOnly);
-        assertTrue(shown.contains("相关部件老化") && !shown.contains("尽快到维修店检测") && !shown.contains("速修养车工坊"));
+        assertShows(shopsOnly, "速修养车工坊");
+        assertHides(shopsOnly, "暂无内容", "可能原因");
+        assertShows(adviceAndShops, "尽快到维修店检测");
+        assertHides(adviceAndShops, "相关部件老化");
+        assertShows(reasonsOnly, "相关部件老化");
+        assertHides(reasonsOnly, "尽快到维修店检测", "速修养车工坊");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // past the guard against repeated clicks
         // Share must still work on an answer that has reasons only.
         tap(viewWithText(reasonsOnly, "分享"));
         idle();
-        assertTrue(texts(reasonsOnly).contains("长按识别二维码"));
+        assertShows(reasonsOnly, "长按识别二维码");
     }
 
     @Test
@@ -314,6 +326,6 @@
         // With no questionid there is nothing to show, so the empty state 暂无内容 is expected.
         Activity screen = open("autohome://assistant/breakdowndetail?from=1&seriesid=18");
         idle();
-        assertTrue(texts(screen).contains("暂无内容"));
+        assertShows(screen, "暂无内容");
     }
 }
